The coroutine body in `launch` handles a started run and a resumed run in two separate branches. Each has its own try/catch, and they meet at a shared error variable and a labelled block. That makes the simple rule (run the block, print any failure) hard to follow. The flow should read plainly without changing behaviour.

`invokeSuspend` in `LaunchBlock` wraps everything in a `body:` labelled block. Label 0 checks the incoming result with `ResultKt.throwOnFailure` outside any try. It then sets `this.label = 1` and invokes `block` inside a try that catches into `error`. Label 1 calls `throwOnFailure` inside its own try that also catches into `error`. Any other label throws `IllegalStateException`. Both tries either `break body` on success or fall through to a single `error.printStackTrace()`. The two catch clauses are identical, and the `break body` jumps exist only so the normal path can skip the print.

I want one try/catch. First, a short guard does the steps that deliberately sit outside the catch: the failure check on a fresh start and the invalid-label exception. After that a single try chooses between invoking the block and checking the resumed result. I keep `Function1 function = block;` as a raw local rather than calling `block.invoke(this)` directly. The wildcard type of `block` would accept the lambda itself as an argument too. I also keep the `Function1` import and the local `label` copy. A state-machine switch would be another option, but with only two states a plain if reads better.

The edge cases are in what is caught. A failure passed in at label 0 must still propagate, so its `throwOnFailure` stays in the guard before the try. The same call at label 1 stays inside the try, so a failed resumption is still printed. An unknown label still throws the same `IllegalStateException` from `StringDecoder.decode(new byte[]{}, 147)`, outside the catch. The suspended marker is still returned as is, with `label` already set to 1. The class comment stays true for the block's own failures. `ProgressViewModel` and `DeviceSettingsHelper` only call `launch` and see no difference. A test should pin three cases: a block that throws at start, a suspended block resumed with a failure, and a fresh start carrying a failure.

Example: at label 0 with a block that throws, today the exception goes into `error`, it is printed inside the labelled block, then `Unit.INSTANCE` is returned. The new code catches it directly, prints it and returns `Unit.INSTANCE`. At label 1 with a failed result, both versions print the exception and return `Unit.INSTANCE`.

@@ -30,32 +30,23 @@
          public final Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int label = this.label;
-            body: {
-               Throwable error;
-               if (label != 0) {
-                  if (label != 1) {
-                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 147));
-                  }
-                  try {
-                     ResultKt.throwOnFailure(result);
-                     break body;
-                  } catch (Throwable e) {
-                     error = e;
+            if (label == 0) {
+               ResultKt.throwOnFailure(result);
+            } else if (label != 1) {
+               throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 147));
+            }
+            try {
+               if (label == 0) {
+                  Function1 function = block;
+                  this.label = 1;
+                  if (function.invoke(this) == suspended) {
+                     return suspended;
                   }
                } else {
                   ResultKt.throwOnFailure(result);
-                  try {
-                     Function1 function = block;
-                     this.label = 1;
-                     if (function.invoke(this) == suspended) {
-                        return suspended;
-                     }
-                     break body;
-                  } catch (Throwable e) {
-                     error = e;
-                  }
                }
-               error.printStackTrace();
+            } catch (Throwable e) {
+               e.printStackTrace();
             }
             return Unit.INSTANCE;
          }
